The vertical gaps in PlayerDetails are hard to read. Each one spreads a Spacer over seven lines to apply a single dimension resource, and the choice of the gap under the name is one overlong conditional line. Make it obvious at a glance which dimension each gap uses, so margins can be adjusted safely. The rendered spacing and spacingBelowName's signature and results must stay as they are.

PlayerDetails builds its vertical gaps from two Spacer calls. Each one nests Modifier.height around dimensionResource around a dimension id, with every level on its own line. Only the id differs between the two calls: the first takes the result of spacingBelowName(showKyc), the second takes player_profile_playing_since_top_margin_to_kyc. That id is the one fact a maintainer needs when adjusting a margin, and it sits in the middle of seven lines of identical wrapping. The body of spacingBelowName has a related problem, because both long resource names share a single line and the else branch is easy to miss.

I want a small private composable, VerticalGap, that takes the dimension id and emits the Spacer. Each call site then becomes one line that says what it is and which resource it uses. I also want the conditional in spacingBelowName written with one branch per block, so the two ids stand apart. Collapsing each Spacer onto one line without a helper would be shorter than today, but it would still repeat the same three nested calls twice. Replacing the Spacers with padding on the neighbouring elements is another option, but it would tie each gap to a particular element, and the gap after the badge would probably need a modifier parameter on the badge row. A single uniform spacing for the whole layout does not fit either, since the gaps use different resources.

The behaviour has to stay identical. VerticalGap adds no layout node of its own, so its Spacer is still measured as a direct child of the same parent, at the same position. The height still goes through dimensionResource during composition, so it follows the current configuration as it does now. The helper takes a plain Int, which matches what spacingBelowName already returns. It is private because nothing outside this file needs it, while spacingBelowName remains public with the same parameter and return type, as other code may call it.

With showKyc true, the present lines make the first gap player_profile_kyc_badge_top_margin high and add a second gap of player_profile_playing_since_top_margin_to_kyc. With showKyc false, there is only the first gap, and its height is player_profile_playing_since_top_margin_to_username. The new lines give exactly the same gaps in both cases, because the second VerticalGap call stays inside the showKyc branch and the ids are untouched. The existing comments about when each gap applies therefore remain true.

The main risk is swapping the two ids while splitting the conditional. A plain unit test should pin that down by checking that spacingBelowName returns the badge margin for true and the username margin for false. A Compose layout test could also compare the vertical distance between the name and the row below it for both values of showKyc, which would cover the helper as well.

@@ -46,13 +46,7 @@
         // With showKyc true, this gap is kyc_badge_top_margin. With false, it is
         // playing_since_top_margin_to_username, so the playing-since row can sit at a different
         // distance when it follows the name directly.
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(
-                    spacingBelowName(showKyc)
-                )
-            )
-        )
+        VerticalGap(spacingBelowName(showKyc))
         if (showKyc) {
             // The first two positional arguments both pass the badge size. The tap handler is
             // empty, and the description is a fixed literal rather than a looked-up string.
@@ -67,13 +61,7 @@
             )
             // This gap exists only alongside the badge, so without KYC the playing-since row
             // follows the name gap alone.
-            Spacer(
-                modifier = Modifier.height(
-                    dimensionResource(
-                        PlayerProfileDimens.player_profile_playing_since_top_margin_to_kyc
-                    )
-                )
-            )
+            VerticalGap(PlayerProfileDimens.player_profile_playing_since_top_margin_to_kyc)
         }
 
         // The badge size is reused as the first size argument of the playing-since row so it
@@ -95,6 +83,16 @@
     }
 }
 
+// Empty vertical space whose height is read from the given dimension resource.
+@Composable
+private fun VerticalGap(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
+}
+
 // Dimension resource for the gap below the player name, depending on whether the KYC badge follows.
 fun spacingBelowName(showKyc: Boolean): Int =
-    if (showKyc) PlayerProfileDimens.player_profile_kyc_badge_top_margin else PlayerProfileDimens.player_profile_playing_since_top_margin_to_username
+    if (showKyc) {
+        PlayerProfileDimens.player_profile_kyc_badge_top_margin
+    } else {
+        PlayerProfileDimens.player_profile_playing_since_top_margin_to_username
+    }
